The dialog tests only check that a text exists somewhere in the dialog's view tree. The lookup also collects hidden TextViews, so a confirm prompt whose title, message or 取消 button is laid out but left GONE or INVISIBLE would still pass. Nothing checks that these parts are actually on screen.

The tests should be able to say "this text is visible to the user" and use that check for the parts the prompts must show. Lookups that deliberately include hidden views should keep working as they do now. The suite also never taps 取消 on the confirm prompt. It should check that 取消 closes the prompt without running the caller's confirm listener.

Today `texts` walks the decor view depth-first and adds every TextView it meets. Its own javadoc says visibility is not checked, so hidden TextViews are collected as well. `find` builds that list and returns the first TextView whose text matches exactly, or null. Every text assertion in the confirm test rests on this, so "find returns non-null" only means "some TextView in the tree holds this string". The class-level promise is that a prompt built the way the screens build it "shows its title, message and buttons", and that is stronger than what the assertions check.

Here is a concrete case. Suppose a confirm prompt's layout holds a 取消 TextView whose visibility is GONE. With the present lines, `find(dialog, "取消")` walks into it, the text matches, the TextView comes back, and `assertTrue(find(dialog, "取消") != null)` passes. The user sees a prompt with one button and the test is green. The same holds for the title "删除设备" and the message "确定要删除设备吗？": if either sat in an INVISIBLE view, nothing here would notice.

I cannot simply make `texts` skip hidden views. The close-prompt check depends on the opposite reading. `assertEquals(null, find(close, "取消"))` comes with a comment saying a one-button prompt must have no 取消 view at all, not merely a hidden one. If `find` ignored hidden views, that assertion would start passing for a prompt that keeps a hidden 取消 around, which loosens it. So the lookup needs a choice. The existing all-views walk stays the default, and a shown-only walk is available on request.

I will do that with overloads that carry a `shownOnly` flag. `texts(View, List<TextView>)` delegates to `texts(View, List<TextView>, boolean)` with false. The three-argument form returns early when `shownOnly` is set and the view's visibility is not `View.VISIBLE`. The recursion passes the flag down, so a hidden ViewGroup hides everything under it, the way Android draws it. `find(Dialog, String)` likewise delegates to `find(Dialog, String, boolean)` with false, and that form hands the flag to `texts`. With false the walk is exactly the current one, so every existing two-argument call gets the same answer as before.

I also considered calling `View.isShown()` on each candidate instead of threading a flag through the walk. `isShown` also checks attachment to a window and walks the ancestors itself. That behaves well on a device, but what it returns under Robolectric depends on how the shadow window attaches the decor view. Checking `getVisibility()` during our own depth-first walk is deterministic. It reads only the flags the layout sets, and the ancestor rule comes for free because the walk simply does not descend into a hidden subtree.

Another option is an assertion helper that takes the found view and checks its visibility. That only checks the view itself and misses a hidden parent. It also keeps the "first match wins" rule pointed at possibly the wrong view. If a layout holds a hidden "取消" before a shown one in tree order, the all-views `find` returns the hidden one. The shown-only walk never puts the hidden one in the list, so the visible one is found. Filtering during the walk handles both issues.

With the flag in place, the confirm test looks up "删除设备", "确定要删除设备吗？" and "取消" with `shownOnly` true. It also clicks 确定 through the shown-only lookup. If 确定 were hidden, the shown-only lookup returns null and `performClick` fails with a NullPointerException instead of quietly clicking something the user cannot reach. That matches how the file already treats a missing button: `find(...).performClick()` on null throws. For the example above, `find(dialog, "取消", true)` now skips the GONE view, the list holds no match, null comes back, and the assertion fails as it should. For the normal prompt, where the three texts sit in visible views, the result is the same non-null TextView as today.

The close prompt gets the same treatment where it adds something. The message "加入班级成功" is now required to be on screen, and "知道了" is clicked through the shown-only lookup. The absence check for 取消 keeps the all-views `find`. That is deliberate, and the comment above it still states the stricter rule correctly.

The new case taps 取消 on a confirm prompt built the same way as in the first test, with a listener that records into a one-element array like the existing one. After the click, `confirmed[0]` must still be false and the dialog must no longer be showing. This pins down the other half of the confirm contract: cancelling must not fall through to the caller's action. It fits a prompt whose title is "删除设备", where running the listener by mistake would delete something. The test reaches 取消 through the shown-only lookup, so a hidden cancel button fails here too.

Edge cases: the root decor view itself passes through the visibility check. A dialog whose decor view is not VISIBLE would yield an empty list in shown-only mode, and every shown-only lookup would return null. I think that is right, because nothing in such a window is on screen. INVISIBLE and GONE are both treated as hidden, since the check compares against `View.VISIBLE` rather than against GONE alone. An INVISIBLE title reserves space but shows nothing, so it should not count as shown. The message-type test needs no change. It already requires a width above 0 after idling the main looper, and a GONE view would not get one.

The comments need mending so they stay true. The file header says `texts` collects every TextView and `find` returns the first match. It now has to mention the shown-only choice, and it has to say that three tests exist, with the new one in the middle. The javadoc on `find` says null means "no such text is on screen". For the all-views form that is no longer the right wording, because hidden views count. It becomes "no TextView in the dialog holds that text, hidden or not", and the new overload's javadoc states the on-screen meaning. The class-level javadoc is about the prompt's behaviour, not the helpers, and it stays accurate.

No production code changes, and no existing check is dropped or weakened. Each assertion that switches to the shown-only lookup fails in every case where it failed before, plus the hidden-view cases. The two-argument helpers keep their signatures and behaviour, so anything else in the test sources that might call them behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds prompts with CommonDialog's builder under Robolectric and checks the shown dialog by
  * looking up TextViews by their exact text. texts walks the window's view tree depth-first and
- * collects every TextView, buttons included. find returns the first exact match or null. The first
- * test covers the two-button confirm prompt and the one-button close prompt, and the second checks
+ * collects every TextView, buttons included, or, when asked for shown views only, skips every
+ * subtree that is not VISIBLE. find returns the first exact match or null under the same choice.
+ * The first test covers the two-button confirm prompt and the one-button close prompt, the second
+ * checks that 取消 closes the confirm prompt without running the listener, and the third checks
  * that the message-type choices are laid out.
  */
 package com.support.dialog;
@@ -40,23 +42,43 @@
      * Visibility is not checked here, so hidden TextViews are collected as well.
      */
     static void texts(View v, List<TextView> out) {
+        texts(v, out, false);
+    }
+
+    /**
+     * With shownOnly, a view that is not VISIBLE is skipped together with everything under it, so
+     * only TextViews a user could actually see are collected; without it this is the same walk as
+     * above.
+     */
+    static void texts(View v, List<TextView> out, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+                texts(((ViewGroup) v).getChildAt(i), out, shownOnly);
             }
         }
     }
 
     /**
      * Matching is exact and in tree order, so with duplicate texts the first one found wins; null
-     * means no such text is on screen.
+     * means no TextView in the dialog holds that text, hidden or not.
      */
     static TextView find(Dialog dialog, String text) {
+        return find(dialog, text, false);
+    }
+
+    /**
+     * Same lookup as above; with shownOnly, text sitting in a hidden view or under a hidden parent
+     * counts as not on screen, so null means the user cannot see that text.
+     */
+    static TextView find(Dialog dialog, String text, boolean shownOnly) {
         List<TextView> all = new ArrayList<>();
-        texts(dialog.getWindow().getDecorView(), all);
+        texts(dialog.getWindow().getDecorView(), all, shownOnly);
         for (TextView tv : all) {
             if (tv.getText().toString().equals(text)) {
                 return tv;
@@ -81,22 +103,45 @@
         // Robolectric's latest dialog is the one showconfirm just built.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(find(dialog, "删除设备") != null);
-        assertTrue(find(dialog, "确定要删除设备吗？") != null);
-        assertTrue(find(dialog, "取消") != null);
+        // The title, message and both buttons must be on screen, not merely present in the tree.
+        assertTrue(find(dialog, "删除设备", true) != null);
+        assertTrue(find(dialog, "确定要删除设备吗？", true) != null);
+        assertTrue(find(dialog, "取消", true) != null);
         // Clicking 确定 must both run the listener given to setConfirm and dismiss the dialog, as
         // the next two assertions require.
-        find(dialog, "确定").performClick();
+        find(dialog, "确定", true).performClick();
         assertTrue(confirmed[0]);
         assertFalse(dialog.isShowing());
 
         // The close prompt is given a null listener, yet its button is still expected to close it.
         CommonDialog.Build(activity).setMessage("加入班级成功").setClose("知道了", null).showclose();
         Dialog close = ShadowDialog.getLatestDialog();
-        // A one-button prompt must have no 取消 view at all, not merely a hidden one.
+        assertTrue(find(close, "加入班级成功", true) != null);
+        // A one-button prompt must have no 取消 view at all, not merely a hidden one, so this
+        // lookup deliberately includes hidden views.
         assertEquals(null, find(close, "取消"));
-        find(close, "知道了").performClick();
+        find(close, "知道了", true).performClick();
         assertFalse(close.isShowing());
+    }
+
+    @Test
+    public void cancelClosesWithoutRunningTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] confirmed = {false};
+        CommonDialog.Build(activity).setTitle("删除设备").setMessage("确定要删除设备吗？")
+                .setConfirm(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmed[0] = true;
+                    }
+                }).showconfirm();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // 取消 must close the prompt and leave the caller's confirm action unrun.
+        find(dialog, "取消", true).performClick();
+        assertFalse(confirmed[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
